The flag manager asks for the same thing more than once inside a single operation. Setting, clearing and reading the flag each check that the weakly held context is present and then fetch it again to use it, so the check does not cover the object that is used. Opening the intro screen looks up the shared manager twice in the same way. Make each operation work with one context and one manager from start to finish, with the missing-context case easy to see. Stored values, the synchronous write and what callers get must stay as they are.

The three flag methods share one shape. Each tests contextRef.get() against null, nests its whole body inside that test, and then calls contextRef.get() a second time to reach the preferences. The test therefore speaks about one return value while the work is done on another. With a WeakReference those are two separate questions, because the referent may be cleared between them.

In practice the risk is small. The field comment says that the reference holds the application context, and the platform normally keeps that object alive for as long as the process runs. I do not want to present this as a crash that happens. The better argument is about reading: the code is written as if the context could vanish, yet the way it is written does not protect against that. The usual idiom for a weak reference is to take a strong local first, test the local, and use only the local.

Take setFlag with a reference that yields a context on the first get() and null on the second. Under the present lines the test passes, both strings are computed, and then getSharedPreferences is called on null, which throws a NullPointerException. Under the new lines get() runs once, the local context is non-null and stays reachable for the call, and true is written under the key. If the first get() already returns null, both forms do nothing and return normally.

The same input given to isFlagSet also throws today after the test has passed. With the new lines it reads the stored boolean, with false as the default. When the context is missing from the start, the answer is false before and after, and the comment explaining that launchIntroOnce then opens the intro screen remains true. I move that case to the top, so the reader meets it beside the test it belongs to and not in an else branch at the bottom.

launchIntroOnce has a milder form of the same habit. It calls StartupFlagManager.getInstance(activity) to ask whether the flag is set, and calls it again to park the callback. Suppose the flag is unset and theme is 3: today two lookups happen before the Intent is built, and afterwards one lookup happens, the callback is parked on that same manager, and the activity starts with 3 as its extra as before. Holding the manager in a local makes it plain that the object questioned and the object given the callback are one and the same.

An obvious alternative is to drop the weak reference altogether and keep the application context in an ordinary field. That would probably be safe for this kind of context, and it would remove the null case entirely. However, contextRef is a public field, so other code could be reading it, and changing its type is a larger decision than this tidy-up needs. I keep the field and its type, and add a sentence to its comment asking for a single get() per operation, so that the next method written against it follows the same pattern.

Another temptation is to fold the three methods into one helper with a shared file name and key. I leave that alone deliberately. The decrypt calls take different arguments in each method: 196 and 148 in setFlag, 180 and 171 in clearFlag, 170 and 74 in isFlagSet, and some go through HexDecryptUtils while others go through Base64DecryptUtils. Choosing one pair for all three could change which stored entry is touched. Every call stays in its own method with its own arguments, and the comment that points out the difference stays too.

For the two writers I also replace the separate prefs and editor variables with one chain from getSharedPreferences through edit and putBoolean to commit. The prefs variable is used only to get the editor, and the editor only for putBoolean and commit, and the chain shows the write as a single action. The final call has to remain commit and not become apply, since the comment promises that the value is written on the calling thread before the method returns. The result of commit is ignored today, and I keep ignoring it. In isFlagSet I keep the prefs variable, because a lookup followed by a return already reads well.

Callers need no adjustment. ProtocolDialogActivity calls setFlag and clearFlag through the shared manager and then uses pendingCallback; the signatures and that public field are untouched. The only difference any caller could notice is that a reference cleared between check and use no longer causes an exception.

The early return deserves one check in each writer: nothing may sit after the old closing brace that must still run without a context. In both setFlag and clearFlag the method ends right there, so returning early skips nothing. The order of work with a live context is also preserved, with the context check first, then the two strings, then the preferences.

A test should pin down the single read. Because contextRef is public and assignable, a test can install a WeakReference subclass whose get() returns a real context once and null after that, then call each of the three methods and expect no exception. A second case with a reference that always returns null should see isFlagSet give false and both writers return quietly. For launchIntroOnce, it is enough to check that with the flag unset the callback passed in is the one found in pendingCallback on the shared manager.

@@ -28,7 +28,8 @@
     public Callback2 pendingCallback;
     /**
      * Holds the application context rather than the activity, so the long-lived instance does not
-     * keep an activity alive.
+     * keep an activity alive. Call get() once per operation and work with the result, because a
+     * second call may return null.
      */
     public WeakReference<Context> contextRef;
 
@@ -44,10 +45,11 @@
     }
     // Opens the intro screen while the flag is unset; otherwise notifies the callback at once.
     public static void launchIntroOnce(@NonNull Activity activity, int theme, @NonNull Callback2 callback) {
-        if (!StartupFlagManager.getInstance(activity).isFlagSet()) {
+        StartupFlagManager manager = getInstance(activity);
+        if (!manager.isFlagSet()) {
             // Callback2 is neither Parcelable nor Serializable, so it cannot travel in the Intent
             // and is kept on the shared instance instead.
-            StartupFlagManager.getInstance(activity).pendingCallback = callback;
+            manager.pendingCallback = callback;
             Intent intent = new Intent(activity, ProtocolDialogActivity.class);
             intent.putExtra(Base64DecryptUtils.decrypt(new byte[]{}, 181), theme);
             activity.startActivity(intent);
@@ -56,30 +58,34 @@
         }
     }
     public void setFlag() {
-        if (contextRef.get() != null) {
-            // The file name and key come from decrypt calls with their own arguments in setFlag,
-            // clearFlag and isFlagSet.
-            String fileName = HexDecryptUtils.decrypt(new byte[]{}, 196);
-            String key = HexDecryptUtils.decrypt(new byte[]{}, 148);
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // The file name and key come from decrypt calls with their own arguments in setFlag,
+        // clearFlag and isFlagSet.
+        String fileName = HexDecryptUtils.decrypt(new byte[]{}, 196);
+        String key = HexDecryptUtils.decrypt(new byte[]{}, 148);
 
-            SharedPreferences prefs = contextRef.get().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, true);
-            // commit writes on the calling thread before returning, so a later isFlagSet sees the
-            // new value.
-            editor.commit();
-        }
+        // commit writes on the calling thread before returning, so a later isFlagSet sees the
+        // new value.
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, true)
+                .commit();
     }
     public void clearFlag() {
-        if(contextRef.get() != null) {
-            String fileName = HexDecryptUtils.decrypt(new byte[]{}, 180);
-            String key = Base64DecryptUtils.decrypt(new byte[]{}, 171);
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        String fileName = HexDecryptUtils.decrypt(new byte[]{}, 180);
+        String key = Base64DecryptUtils.decrypt(new byte[]{}, 171);
 
-            SharedPreferences prefs = contextRef.get().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, false);
-            editor.commit();
-        }
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, false)
+                .commit();
     }
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -89,15 +95,15 @@
     }
 
     public boolean isFlagSet() {
-        if(contextRef.get() != null) {
-            String fileName = HexDecryptUtils.decrypt(new byte[]{}, 170);
-            String key = Base64DecryptUtils.decrypt(new byte[]{}, 74);
-
-            SharedPreferences prefs = contextRef.get().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-            return prefs.getBoolean(key, false);
-        } else {
+        Context context = contextRef.get();
+        if (context == null) {
             // With no context the flag reads as unset, so launchIntroOnce opens the intro screen.
             return false;
         }
+        String fileName = HexDecryptUtils.decrypt(new byte[]{}, 170);
+        String key = Base64DecryptUtils.decrypt(new byte[]{}, 74);
+
+        SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return prefs.getBoolean(key, false);
     }
 }
